When a card view holder is reused, the all card can show content from the collection bound to it before. If the new collection has no button text or icon, the old label or icon stays visible. A cover colour ends up behind the previous cover image, and an old colour remains when the next collection has an image or no usable colour. Each bind should show only what the current item configures: unset text and icon are hidden, and without an image URL the cover holds no image. Image-over-colour precedence must stay.

The all card fills three views of its holder: `ivCover`, `allCardText` and `allCardIcon`. Each binder writes to its view only when the matching string is non-empty. There is no branch for the opposite case, and the comments say so: the text view's "visibility and text are left as they were", and the icon is "left as it was". That is harmless on a fresh holder, but these cards are probably bound through a recycling list, where a holder serves one item after another.

Take a holder that is first bound to an item with image URL "a.jpg", text "Show all" and icon "grid.png", then to an item with an empty image URL, colour "#FF0000", empty text and a null icon. Under the present lines the second bind skips `bindAllCardText` and `bindCollectionIcon` in effect, so "Show all" and the grid icon remain visible. In `bindCoverImage` the colour branch calls `setBackgroundColor` with red, but nothing empties the image, so "a.jpg" still sits in front of the red.

The opposite order leaks as well. If the red item comes first and the "a.jpg" item second, the image branch runs and the red background stays underneath, where it shows through any transparent part of the picture. If the second item has neither image nor colour, neither branch runs and the card stays red. A malformed colour behaves the same way: `Color.parseColor("FF0000")` throws, `getOrNull()` yields null, and the previous red survives.

The cause is the same in all of these cases. The binders treat an empty configuration value as an instruction to do nothing, whereas for a reused view it has to mean that the view shows nothing. So I want every bind to write all three views completely, from the current item alone.

For the text and the icon this is a plain two-way branch. With a non-empty string the view is shown and filled as it is now. With a null or empty string the view is emptied and passed to `hide`, which `bindCardState` already uses for the metadata and the tags. I empty the icon's drawable in addition to hiding it, because `show` runs before `UiUtils.bindImage`. Without that, a later item with an icon could briefly display the old one while its own is loading.

The cover needs more thought, because it has three outcomes rather than two: an image, a solid colour, or neither. The last one is reached both by an empty colour and by an unreadable colour. I separate the decision from the drawing. `resolveCover` reads the item and returns an `AllCardCover`, and `bindCoverImage` applies that result to `ivCover`. As `AllCardCover` is sealed, the three outcomes are listed in one place, and the `when` has a branch for each of them.

The simpler alternative is to add the missing resets inside the existing `if` and `else if`. That would need one reset in the image branch, another in the colour branch, a new `else`, and a further path for a colour that fails to parse. The last of these is easy to overlook, since it hides inside the `runCatching` chain. Once the parse failure is resolved to `Plain`, it follows the same path as a missing colour.

Resetting the background raises its own question. Setting it to null would be the shortest way, but the layout may give `ivCover` a background of its own, and an item with an image would then lose it. I would rather undo only what this presenter did. The colour is therefore applied as a `CoverColorDrawable`, a small `ColorDrawable` subclass that remembers the background it replaced. At the start of a bind, if the current background is of that type, the remembered one is put back. Any other background is left alone.

Restoring first also keeps the drawables from stacking up. With "#FF0000" followed by "#00FF00", the second bind puts the background from before the red back and then wraps that one in green. The green drawable never holds the red one, however many coloured items pass through the holder. Because the check relies on the type and not on a field of the presenter, it also works if another instance of this presenter applied the colour. The presenter is registered several times with different flags, so I do not want to rely on a holder always staying with one instance.

The same examples come out as follows under the new lines. For the red item after the "a.jpg" item, `resolveCover` returns `SolidColor` with red, the image is set to null, the red background is applied, and the text and icon views are hidden. For the "a.jpg" item after the red item, the previous background returns and the image is loaded. For "FF0000" after red, the result is `Plain`: the red goes away and the cover holds no image.

One consequence deserves to be stated openly. Without an image URL, the image of `ivCover` is now emptied on the first bind too. If the layout or the base class puts a placeholder into that view, it disappears for such items, whereas today it stays. I accept this, because this class has no reliable way to tell a placeholder from the previous collection's picture, and showing the wrong collection's picture is the worse result. Whether such a placeholder exists still has to be checked in the layout.

There is a second point to check, in `UiUtils.bindImage`. If it loads asynchronously, which is likely, a slow load started for an earlier item could finish after the image has been emptied and put the old picture back. Cancelling that load belongs in the helper that starts it, since the presenter only hands over a URL and a view. What the new lines guarantee is that no picture already displayed survives the bind of an item that has no URL for that view.

The precedence rule does not move: `resolveCover` checks the URL before it looks at the colour, so an item with both still gets its image. The text and icon binders keep their `ModuleConfig` parameter and read `collectionConfig` exactly as before. The comments that promise untouched views have to change along with the behaviour, including the summary at the top and the remark about the three binders in `bindCardState`. The order of the binders still does not matter, because each one touches only its own view.

Tests should bind one holder twice and check the state after the second bind. The useful pairs are full item then empty item, image then colour, colour then image, red then green, and red then "FF0000". For the pairs that start with a colour and end without one, the assertion should be that `ivCover` has the very background instance it had before the first bind, not merely that the red is gone. One single-bind case with both an image URL and a colour should pin down the precedence.

@@ -2,14 +2,17 @@
  * Binds and handles the all card by overriding hooks of BaseEdgeAssetCardPresenter. bindCardState
  * hides the usual metadata and tag rows and shows the all-card side view. It then fills the cover,
  * label text and icon from the item's collectionConfig. A cover image URL wins over the background
- * colour, and the text and icon views are shown only when their strings are non-empty. A click
- * records analytics, starts the collection page timer and then navigates, whatever the package
- * availability result is.
+ * colour, and the text and icon views are shown only when their strings are non-empty. All three
+ * views are written on every bind, so a reused holder shows nothing of the item bound before.
+ * A click records analytics, starts the collection page timer and then navigates, whatever the
+ * package availability result is.
  */
 package de.brilero.vod.ui.modular.presenter.card.game
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import de.brilero.de.data3ready.generic.model.AllCardModelConfigImpl
 import de.brilero.de.data3ready.helper.AnalyticsUtil
 import de.brilero.vod.api.account.model.AvailablePackagesResult
@@ -86,7 +89,8 @@
         show(allCardContentGroup)
 
         // The three binders write to separate views (ivCover, allCardText, allCardIcon), so their
-        // order does not change the result.
+        // order does not change the result. Each one also clears what an earlier item left in its
+        // view, because the holder may be a reused one.
         bindCoverImage(holder, item)
         bindAllCardText(holder, item)
         bindCollectionIcon(holder, item)
@@ -94,46 +98,68 @@
 
     /**
      * Takes a ModuleConfig, which the AllCardModelConfigImpl item is passed as; when the text is
-     * null or empty the view's visibility and text are left as they were.
+     * null or empty the view is emptied and hidden, so the label of an earlier item does not stay.
      */
     private fun bindAllCardText(holder: BaseEdgeViewHolder, item: ModuleConfig) {
         val allCardText = item.collectionConfig.textForAllCardsButton
-        if(!allCardText.isNullOrEmpty()) {
-            val allCardTextView = holder.binding.allCardText
+        val allCardTextView = holder.binding.allCardText
+        if(allCardText.isNullOrEmpty()) {
+            allCardTextView.text = null
+            hide(allCardTextView)
+        } else {
             show(allCardTextView)
             allCardTextView.text = allCardText
         }
     }
 
     private fun bindCoverImage(holder: BaseEdgeViewHolder, item: AllCardModelConfigImpl) {
+        val ivCover = holder.binding.ivCover
+        // Undo the colour of an earlier item first, so that every case below starts from the
+        // background the view had before this presenter coloured it.
+        val appliedColor = ivCover.background as? CoverColorDrawable
+        if (appliedColor != null) ivCover.background = appliedColor.previousBackground
+
+        when (val cover = resolveCover(item)) {
+            is AllCardCover.Image -> UiUtils.bindImage(cover.url, ivCover)
+            is AllCardCover.SolidColor -> {
+                ivCover.setImageDrawable(null)
+                ivCover.background = CoverColorDrawable(cover.color, ivCover.background)
+            }
+            AllCardCover.Plain -> ivCover.setImageDrawable(null)
+        }
+    }
+
+    /** Decides what the cover shows for the item, without touching any view. */
+    private fun resolveCover(item: AllCardModelConfigImpl): AllCardCover {
         // moduleConfig can be null here because getCoverUrl in this class reads only the item.
         val coverImageUrl = getCoverUrl(null, item)
         val color = item.collectionConfig?.allCardBackgroundColor
 
         // The image URL takes precedence over the colour; for example, an empty URL and colour
-        // "#FF0000" give ivCover a red background, and with both empty nothing is changed.
-        if (!coverImageUrl.isNullOrEmpty()) {
-            val ivCover = holder.binding.ivCover
-            UiUtils.bindImage(coverImageUrl, ivCover)
-        } else if (!color.isNullOrEmpty()) {
-            val coverImage = holder.binding.ivCover
-            // A string Color.parseColor cannot read, such as "#RRGGBB" without the '#', leaves the
-            // background unchanged.
-            runCatching { Color.parseColor(color) }.getOrNull()?.let { coverImage.setBackgroundColor(it) }
-        }
+        // "#FF0000" give ivCover a red background, and with both empty the cover is plain.
+        if (!coverImageUrl.isNullOrEmpty()) return AllCardCover.Image(coverImageUrl)
+        if (color.isNullOrEmpty()) return AllCardCover.Plain
+
+        // A string Color.parseColor cannot read, such as "#RRGGBB" without the '#', is treated
+        // like a missing colour.
+        val parsedColor = runCatching { Color.parseColor(color) }.getOrNull() ?: return AllCardCover.Plain
+        return AllCardCover.SolidColor(parsedColor)
     }
 
     /**
      * Same pattern as the text: the icon view is shown and loaded only for a non-empty
-     * iconForAllCardsButton URL, otherwise it is left as it was.
+     * iconForAllCardsButton URL, otherwise it is emptied and hidden.
      */
     private fun bindCollectionIcon(holder: BaseEdgeViewHolder, item: ModuleConfig) {
         val allCardIconUrl = item.collectionConfig.iconForAllCardsButton
-        if(!allCardIconUrl.isNullOrEmpty()) {
-            val allCardIconView = holder.binding.allCardIcon
+        val allCardIconView = holder.binding.allCardIcon
+        if(allCardIconUrl.isNullOrEmpty()) {
+            // Emptied as well as hidden, so the old icon cannot reappear while a later one loads.
+            allCardIconView.setImageDrawable(null)
+            hide(allCardIconView)
+        } else {
             show(allCardIconView)
-            val iconViewHolder = holder.binding.allCardIcon
-            UiUtils.bindImage(allCardIconUrl, iconViewHolder)
+            UiUtils.bindImage(allCardIconUrl, allCardIconView)
         }
     }
 
@@ -145,6 +171,19 @@
 
     override fun getColorResForTheme(isLightTheme: Boolean): Int? = null
 
+    /** What the cover of an all card shows: an image, a solid colour, or neither of them. */
+    private sealed class AllCardCover {
+        class Image(val url: String) : AllCardCover()
+        class SolidColor(val color: Int) : AllCardCover()
+        object Plain : AllCardCover()
+    }
+
+    /**
+     * Cover background applied by this presenter. Its type tells it apart from any other
+     * background, and it keeps the one it replaced so that the next bind can restore it.
+     */
+    private class CoverColorDrawable(color: Int, val previousBackground: Drawable?) : ColorDrawable(color)
+
     /**
      * The ViewHolder of this EdgeAllCardPresenter.
      */
